The request tests cannot tell a lost answer, a failure and a null success apart. The shared helper returns null whenever no callback arrives within its settle rounds, and also when onFailure runs. A test that expects an entity then dies with a bare NullPointerException, and the server's failure message is lost. A test that expects a failure reads a message that may never have been set. Each request should state whether it expects success or failure, and the test should stop at once with a clear message on the wrong outcome or on no answer.

Today every request goes through call, which resets failure, hands a CmsSubscriber to the request method and runs CmsTestServer.settle up to 20 times until reply[1] is set. It then returns reply[0], whatever happened. Three different outcomes come back looking the same: onFailure ran, onSuccess ran with null, or no callback arrived at all. The comment on the loop admits it: if no callback runs, call returns null and failure stays null.

That makes the tests fragile in both directions. In contentListsAreCutIntoPages, suppose the page 2 request ends in onFailure with a message that contains HTTP 500. Then page2 is null and page2.getLists() throws a NullPointerException. The one useful fact, the server's message, sits unread in the failure field. The failure tests have the opposite problem. In the refused-connection test, assertNull(call(...)) passes when nothing answers within 20 rounds. The next line, failure.contains("ConnectException"), then throws a NullPointerException because failure is still null. So the test errors out instead of saying that the request never came back.

The fix is for each request to say what it expects. call keeps its name and signature, so the many success cases that assign its result stay as they are. It now asserts that failure is null, with the failure text in the assertion message, before it returns the result. A new callFailing expects onFailure. It asserts that failure is not null, naming any result that onSuccess delivered, and returns the message so the caller can check its contents. Both use one waiting helper, answer, which holds the subscriber and the settle loop that call holds today. After the loop, answer calls fail when reply[1] is still null, so a lost answer always reports as a lost answer.

I considered a lighter route: keep one call and add assertNotNull(failure) in front of each contains check. That only fixes the failure tests. The success tests would still turn a server failure into a NullPointerException. It would also leave the timeout looking like a null result in the success tests, which use the result directly. Putting the expectation into the helper covers every test in one place.

The failure test changes shape slightly but keeps every check. The assertNull on the result becomes the onSuccess check inside callFailing, and the trailing assertNotNull(failure) for the Integer case is now part of callFailing itself. The HTTP 500, HTTP 400 and page checks read the returned message from a local variable. The refused-connection test does the same and still asserts onMainThread. answer still sets onMainThread in both callbacks, so that check keeps its meaning.

Type inference needs care. callFailing returns String, so T cannot come from an assignment the way it does for call. The lambda is implicitly typed, so the callers must name T explicitly with this.<SpecialItemListEntity>callFailing and so on, as the failure tests already do for call. The unchecked cast stays in call, together with its comment and the existing @SuppressWarnings.

Some comments become wrong and need fixing. The class header says a test passes a lambda to call and reads failure and onMainThread. It will name both entry points, say that the wrong outcome or no outcome fails the test, and mention only onMainThread as a field to read. The field comment on failure says call resets it. Every request does that now, through answer. The loop comment no longer promises a null return.

Two examples show the change. A requestContentList for page 2 that gets onFailure("HTTP 500 ...") today leads to a NullPointerException at page2.getLists(). With the new helpers it fails inside call with "onFailure instead of onSuccess: HTTP 500 ...". A requestServiceData to the dead port that never calls back today passes its assertNull and then throws a NullPointerException on failure.contains. Now it fails with "No callback after 20 rounds of settle". When both requests behave as expected, the outcomes are as before: the Item 21 page, the ConnectException message and the main-looper flag.

@@ -1,10 +1,11 @@
 /*
  * Runs CTMediaCloudRequest against a CmsServer started on localhost for each test with a fixed
  * JSON data set. Each test checks that a request method turns the server's reply into the expected
- * entity, or that it reports a failure. A test passes a lambda to call, which hands a
- * CmsSubscriber to the request method. call then repeats CmsTestServer.settle until the subscriber
- * records a success or a failure. The fields failure and onMainThread hold the outcome of the
- * latest call only, so a test must read them before its next call.
+ * entity, or that it reports a failure. A test passes a lambda to call when it expects a success,
+ * or to callFailing when it expects a failure; either hands a CmsSubscriber to the request method
+ * and repeats CmsTestServer.settle until the subscriber records a success or a failure. The wrong
+ * outcome, or no outcome at all, fails the test at once. The field onMainThread holds the outcome
+ * of the latest request only, so a test must read it before its next request.
  */
 package com.drabetro.ctmediacloud;
 
@@ -63,8 +64,8 @@
     private final CTMediaCloudRequest request = CTMediaCloudRequest.getInstance();
     private CmsServer server;
     /**
-     * Message of the latest onFailure; call resets it to null first, so it never carries over from
-     * an earlier request.
+     * Message of the latest onFailure; every request resets it to null first, so it never carries
+     * over from an earlier request.
      */
     private String failure;
     /**
@@ -91,9 +92,27 @@
         if (server != null) server.stop();
     }
 
-    /** Sends one request and waits for its answer; a failure leaves its message in failure. */
+    /** Sends one request that must succeed and returns its result; onFailure fails the test. */
     @SuppressWarnings("unchecked")
     private <T> T call(Consumer<CmsSubscriber<T>> send) {
+        Object[] reply = answer(send);
+        assertNull("onFailure instead of onSuccess: " + failure, failure);
+        // Unchecked cast: the subscriber was typed T, so reply[0] is a T or null.
+        return (T) reply[0];
+    }
+
+    /** Sends one request that must fail and returns its message; onSuccess fails the test. */
+    private <T> String callFailing(Consumer<CmsSubscriber<T>> send) {
+        Object[] reply = answer(send);
+        assertNotNull("onSuccess instead of onFailure with " + reply[0], failure);
+        return failure;
+    }
+
+    /**
+     * Sends one request and waits for its answer, failing the test if neither callback runs, so a
+     * lost answer is never taken for a null result or a missing failure.
+     */
+    private <T> Object[] answer(Consumer<CmsSubscriber<T>> send) {
         // reply[0] holds the result and reply[1] the thread flag. Both callbacks set reply[1], so
         // a non-null reply[1] marks that an answer came even when the result is null.
         Object[] reply = new Object[2];
@@ -111,13 +130,14 @@
                 reply[1] = onMainThread = Looper.myLooper() == Looper.getMainLooper();
             }
         });
-        // Waits at most 20 rounds of settle. If no callback runs by then, call returns null and
-        // failure stays null.
+        // Waits at most 20 rounds of settle. If no callback runs by then, the test fails here.
         for (int i = 0; i < 20 && reply[1] == null; i++) {
             CmsTestServer.settle();
         }
-        // Unchecked cast: the subscriber was typed T, so reply[0] is a T or null.
-        return (T) reply[0];
+        if (reply[1] == null) {
+            fail("No callback after 20 rounds of settle");
+        }
+        return reply;
     }
 
     @Test
@@ -243,15 +263,14 @@
     public void serverErrorsAndUnreadableRepliesEndInOnFailure() {
         // Special 6 holds a string where the tag array is read, so the server fails while building
         // the reply and answers HTTP 500.
-        assertNull(this.<SpecialItemListEntity>call(s -> request.requestSpecialListData3("6", "1", null, 1, SpecialItemListEntity.class, s)));
-        assertTrue(failure, failure.contains("HTTP 500"));
+        String message = this.<SpecialItemListEntity>callFailing(s -> request.requestSpecialListData3("6", "1", null, 1, SpecialItemListEntity.class, s));
+        assertTrue(message, message.contains("HTTP 500"));
         // Page 0 is below 1, so the server refuses it with HTTP 400 and a message that names page.
-        assertNull(this.<NewsItemEntity>call(s -> request.requestContentList("7", "1", 0, 20, NewsItemEntity.class, s)));
-        assertTrue(failure, failure.contains("HTTP 400") && failure.contains("page"));
+        message = this.<NewsItemEntity>callFailing(s -> request.requestContentList("7", "1", 0, 20, NewsItemEntity.class, s));
+        assertTrue(message, message.contains("HTTP 400") && message.contains("page"));
         // The video reply is a JSON object that cannot be read as an Integer, so onFailure is
         // expected even though the server answers normally.
-        assertNull(this.<Integer>call(s -> request.requestWeiBoVideoUrl("p1", Integer.class, s)));
-        assertNotNull(failure);
+        this.<Integer>callFailing(s -> request.requestWeiBoVideoUrl("p1", Integer.class, s));
     }
 
     @Test
@@ -263,8 +282,8 @@
         server = null;
         XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey(CTMediaCloudRequest.BASE_URL_KEY,
                 "http://localhost:" + port + "/");
-        assertNull(call(s -> request.requestServiceData(Object.class, s)));
-        assertTrue(failure, failure.contains("ConnectException"));
+        String message = this.<Object>callFailing(s -> request.requestServiceData(Object.class, s));
+        assertTrue(message, message.contains("ConnectException"));
         // Even a connection error has to reach the subscriber on the main looper.
         assertTrue(onMainThread);
     }
